The loading dots do not keep a steady pace. The animation counts every redraw as the same 17 ms, so it looks right only at about 60 frames a second: on a 120 Hz screen the dots jump twice as fast, and when frames are slow they drag. Make each dot take 0.4 s of real time per jump at any frame rate, with the 100 ms offset between dots, the jump height and the dot positions as they are today. After a pause in drawing, the dots should carry on from roughly where they were, and a changed layout should still restart them.

The clock is the weak point of this view. On each pass onDraw adds 17 to frameTime, and the position of every dot comes from frameTime minus startTime. That number stands for milliseconds but really counts draws. It agrees with real time only when the view is drawn about sixty times a second, since sixty draws add 1020 ms. Nothing in onDraw looks at how long the last frame took.

On a 120 Hz display one real second holds about 120 draws, so the clock moves by 2040 ms. A jump meant to last 0.4 s is over in roughly 0.2 s, and the 100 ms offset between dots shrinks by the same factor. If the screen manages only 30 frames a second, the clock moves 510 ms per second and a jump takes almost 0.8 s. The indicator then looks nervous on fast hardware and sluggish exactly when the app is busy.

The obvious cure is to compute the position straight from the present time minus a start time. I do not want that by itself, because the draw counter has one pleasant side effect: when drawing stops, the animation stops too. With a plain difference, a view that is hidden for a while, or a main thread that stalls, would come back with the dots at an arbitrary point of the jump. So I keep an accumulated elapsedTime, and on each frame add the time since the previous one, capped at MAX_FRAME_STEP, which is 100 ms.

For the source I take SystemClock.uptimeMillis(). The present onLayout reads System.currentTimeMillis(), which is harmless while it only serves as a base for subtraction, but it would be a poor choice for measuring steps, because the wall clock can be set forward or back. The uptime clock never goes backwards, so a step can never be negative. The view's own getDrawingTime() is tempting, but it depends on the view being attached and gives zero otherwise, and a drop to zero between two draws would throw the sum far below its starting value.

The first frame needs a rule of its own, since there is no previous frame to measure from. I mark that state with NO_FRAME, and advanceClock then only records the time and leaves elapsedTime at 0. The first dot therefore starts on the ground at the first draw after layout, however long that draw takes to arrive. Today the first draw already counts 17 ms, a difference of a single frame that nobody will see.

The motion formula deserves the same rewrite, because the jump duration is spread over it. It stands as 0.4f twice in getAccelerate, as 400 / 1000 in getSpeed, and again as 0.4f and the 800 modulus in the loop. With a clock that means real milliseconds, one JUMP_DURATION should say how long a jump is. Acceleration and speed exist only to produce a parabola that starts and ends at zero and peaks at a given height, and that can be written directly as 4 * jumpPeak * progress * (1 - progress), where progress runs from 0 to 1.

The two forms are the same curve. With H for the peak, the old acceleration is 50 H and the old speed is 10 H per second. Putting t = 0.4 p into speed * t minus half the acceleration times t squared gives 4 H p minus 4 H p squared. For a 60 by 20 view with radius 2 the peak is 16 both ways. At 0.1 s the old lines give 160 * 0.1 - 800 * 0.01 / 2 = 12, and the new one gives 4 * 16 * 0.25 * 0.75 = 12.

Now the same view at 120 Hz, once 24 frames have been counted, which is 200 ms of real time. The old clock stands at 408 ms, so the first dot has finished its jump and begun the next, at a height of about 1.25, while the second sits at 308 ms and a height of about 11.3. Under the new lines elapsedTime is 200, so the first dot is at its peak of 16, the second is at 100 ms and a height of 12, and the third is just leaving the ground at 0. That is the staggered picture the constants describe.

The modulus changes from 800 followed by a fold at 0.4 s to a single 400. The old pair already repeats every 0.4 s, so the cycle is the same. The waiting dots need care, because Java's remainder keeps the sign: a dot whose offset has not passed has a negative time and must stay on the ground. The old loop tests this after the remainder, and I test dotTime before it, which also covers an exact multiple below zero. Both give a height of 0.

The cap has its own edge. If frames really take longer than 100 ms each, the animation runs slow, because every step is cut. I accept that: below ten frames a second the motion cannot read as a jump anyway, and a step of a quarter of a jump is about as much as the eye can follow. After a minute without drawing, the next frame adds 100 ms rather than 60000, so the dots move on by a quarter of a jump at most. Steps are whole milliseconds taken from one running clock, so their sum does not drift when a frame lasts 8.33 ms.

Layout keeps its present meaning. When changed is true, the old lines set startTime and frameTime to the same value, which puts the animation back to its beginning, and I do the same by clearing elapsedTime and lastFrameTime. The spacing is still an integer division of the width by three, now through DOT_COUNT, which also bounds the loop. A view lower than a dot's diameter still gets a negative peak, just as it gets a negative acceleration now; that is a separate question and I leave it alone. The header comment describes the 17 ms step, so it has to change as well.

A test should drive draws at chosen intervals and look at the circles reaching the canvas. With the 60 by 20 view, 200 ms reached in steps of 8 ms or of 20 ms should give the same heights, 16, 12 and 0. A second case should leave a gap of several seconds between two draws and expect an advance of 100 ms only. A third should lay the view out at a new size and expect all three dots on the ground at the next draw. These probably need a controllable system clock, which the usual Android unit test tools offer.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots that bounce in turn along the bottom edge as a loading indicator. It redraws
  * every frame through invalidate() until setImageResource swaps in a static background. Layout
- * derives the jump physics from the view size, and onDraw advances its own clock by 17 ms per
- * frame instead of reading the wall clock.
+ * derives the jump height from the view size, and onDraw advances the animation by the time that
+ * really passed since the previous frame, so the pace does not depend on the refresh rate.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,19 +20,24 @@
 
 public class DotJumpView extends AppCompatImageView {
 
+    private static final int DOT_COUNT = 3;
+    // All times are in milliseconds.
+    private static final long JUMP_DURATION = 400L;
+    private static final long DOT_DELAY = 100L;
+    private static final long MAX_FRAME_STEP = 100L;
+    private static final long NO_FRAME = -1L;
+
     private int dotColor;
     private float dotRadius;
 
     private Paint paint;
 
     private boolean animating;
-    private long startTime;
-    private long frameTime = 0L;
+    private long elapsedTime = 0L;
+    private long lastFrameTime = NO_FRAME;
 
     private float dotSpacing;
-    private float maxJumpHeight;
-    private float accelerate;
-    private float speed;
+    private float jumpPeak;
 
     public DotJumpView(Context context) {
         this(context, null);
@@ -63,14 +69,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The peak is capped at half the width; a 60 by 20 view gives min(20, 30) = 20 and,
-            // below, a dot spacing of 20.
-            maxJumpHeight = Math.min(getHeight(), getWidth() / 2);
-            accelerate = getAccelerate();
-            speed = getSpeed();
-            startTime = System.currentTimeMillis();
-            frameTime = startTime;
-            dotSpacing = getWidth() / 3;
+            // The room for a jump is capped at half the width, and the dot's diameter comes off it;
+            // a 60 by 20 view with radius 2 gives min(20, 30) - 4 = 16 and a dot spacing of 20.
+            jumpPeak = Math.min(getHeight(), getWidth() / 2) - dotRadius * 2;
+            dotSpacing = getWidth() / DOT_COUNT;
+            // A changed layout restarts the dots from the ground.
+            elapsedTime = 0L;
+            lastFrameTime = NO_FRAME;
         }
     }
 
@@ -83,37 +88,36 @@
 
         paint.setColor(dotColor);
 
-        frameTime += 17;
+        advanceClock();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             float left = i * dotSpacing + dotRadius;
             float top = getHeight() - dotRadius;
-            // Java % keeps the sign, so a dot whose 100 ms offset has not yet passed gets a
-            // negative time and stays on the ground. Times past 0.4 s fold back, so each dot jumps
-            // every 0.4 s.
-            float time = (frameTime - i * 100 - startTime) % 800 / 1000f;
-            float jumpHeight = 0;
-            if (!(time < 0)) {
-                if (time > 0.4f) {
-                    time = time % 0.4f;
-                }
-                jumpHeight = speed * time - accelerate * time * time / 2;
-            }
+            float jumpHeight = getJumpHeight(elapsedTime - i * DOT_DELAY);
             canvas.drawCircle(left, top - jumpHeight, dotRadius, paint);
         }
 
         invalidate();
     }
 
-    // 加速度
-    private float getAccelerate() {
-        // Chosen so the peak of v*t - a*t*t/2 is maxJumpHeight minus the diameter; height 20 and
-        // radius 2 give a = 800, v = 160 and, at 0.2 s, 160*0.2 - 800*0.04/2 = 16.
-        return (maxJumpHeight - dotRadius * 2) * 8 / 0.4f / 0.4f;
+    // Adds the real time since the previous frame. A long gap, such as after the view was hidden,
+    // counts as MAX_FRAME_STEP at most, so the dots carry on from about where they stopped.
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            elapsedTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
     }
 
-    // 初始速度
-    private float getSpeed() {
-        return accelerate * 400 / 1000 / 2;
+    // Height above the ground of a dot whose first jump began dotTime ms ago. The parabola is 0 at
+    // both ends of a jump and jumpPeak halfway; a peak of 16 gives 12 after 100 ms.
+    private float getJumpHeight(long dotTime) {
+        if (dotTime < 0) {
+            // The dot is still waiting for its turn.
+            return 0;
+        }
+        float progress = dotTime % JUMP_DURATION / (float) JUMP_DURATION;
+        return 4 * jumpPeak * progress * (1 - progress);
     }
 }
